A booking loader is tied to one search level for its whole life: the state and the selected id are fixed when it is created. Moving from cities to institutions to doctors means building and registering a new loader every time. It should be possible to point an existing loader at another level and selected id, have it reload on its own, and ask it which level it currently shows.

Today the loader takes a search state and a selected id in its constructor and keeps them in mSearchState and mSelectedId. onForceLoad reads these two fields each time it runs to decide which request to start. Nothing else writes them, and the class comment says the state is fixed at construction. The fragment creates the loader with new BookingLoader(getContext(), state, itemId), so every step down the search hierarchy probably goes through a fresh loader and a restart of the loader. The reload logic already reads the fields on every force load, so changing them on a live instance and triggering a reload is all that is missing.

I want a public method that takes the new state and id. It stores them and then calls onContentChanged(). This is the standard Loader hook: a started loader force-loads immediately, and a stopped one remembers the change and reloads when it is started again. That fits better than calling forceLoad() directly, which would start a request even while the loader is stopped. It also fits better than replacing the fields with a mutable holder, which would touch every branch of onForceLoad for no gain. HttpLoader probably does not override onContentChanged, but that still needs to be checked. I also add two getters, so the fragment can ask which level and id the loader is currently bound to instead of tracking this separately.

If the call repeats the current state and id, it should do nothing, so a repeated tap does not fire a duplicate request. The id comparison has to be null-safe, because at the CITIES state the id is usually null. I write the null check by hand rather than reaching for a newer utility class, to stay usable on older platform levels. A request already in flight is not cancelled. Its handler will still call deliverResult with the old level's list. Nothing in the code makes the earlier request's result arrive first, so it may arrive after the new one and replace it. I state this in the method's comment rather than add request tracking to the three handlers. The class comment, which claims the state is fixed at construction, must be corrected.

For example, take a loader created for CITIES with a null id and later retargeted to INSTITUTIONS with id 12. Under the present code the caller has to build a second loader to get getInstitutions(12, onInstitutionsXml) issued. Under the new code, calling the method on the started loader stores INSTITUTIONS and 12, and onContentChanged leads to onForceLoad, which calls getInstitutions(12, onInstitutionsXml). The getters then return INSTITUTIONS and 12. Calling it again with CITIES and null while the loader is already at CITIES and null returns without touching the fields or loading.

A test should check four things. Retargeting a started loader issues exactly one request for the new state, with the new id. An identical call issues none. A null id compared against a null id counts as unchanged. Retargeting a stopped loader defers the request until the loader is started. The constructor and the existing caller keep their current behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * Loads one search level, either municipalities, institutions or doctors, chosen by the search
- * state fixed at construction.
+ * state given at construction or later through {@link #setSearch}.
  */
 public class BookingLoader extends HttpLoader<List<SearchItem>> {
 
@@ -104,6 +104,35 @@
 		mSelectedId = selectedId;
 	}
 
+	/**
+	 * Points this loader at another search level. If the search state or the selected id differs
+	 * from the current one, the content is marked as changed, so a started loader reloads at once
+	 * and a stopped one reloads when it is started again. A request already in flight is not
+	 * cancelled.
+	 *
+	 * @param searchState the new state of the BookingFragment
+	 * @param selectedId the id of the item selected for the new state
+	 */
+	public void setSearch(BookingFragment.SearchState searchState, Long selectedId) {
+		boolean sameId = mSelectedId == null ? selectedId == null : mSelectedId.equals(selectedId);
+		if (mSearchState == searchState && sameId) {
+			return;
+		}
+		mSearchState = searchState;
+		mSelectedId = selectedId;
+		onContentChanged();
+	}
+
+	/** Returns the search state this loader currently loads. */
+	public BookingFragment.SearchState getSearchState() {
+		return mSearchState;
+	}
+
+	/** Returns the id of the selected item this loader currently loads for. */
+	public Long getSelectedId() {
+		return mSelectedId;
+	}
+
 	@Override
 	protected void onForceLoad() {
 		super.onForceLoad();
